The player's event listener can be cleared from one thread while a playback event is being reported on another. Every notifier checks the listener field and then reads it again to make the call. If `clearListener` or `setPlayerEventLisenter(null)` runs in between, the second read gets null and the player throws a NullPointerException while reporting an error, a completion or a buffering update. The field is also not guaranteed to be visible across threads.

Reporting an event must never fail this way. Each notifier should either deliver the event to a listener or drop it. The return values for error, info and data callbacks must stay as they are.

The base player keeps one `IMGPlayerListener` in a private field, `playerListener`. It forwards playback events to it through a set of protected final notifiers. Every notifier has the same shape. It tests `playerListener != null` and then calls a method on `playerListener`. The void ones use an `if` block and the boolean ones use a short-circuit `&&`. Either way the field is read twice: once for the check and once for the call.

That is only safe if nothing can change the field between the two reads. Two methods change it. `clearListener` sets it to null, and `setPlayerEventLisenter` replaces it, possibly with null. In a media player, events such as buffering updates, size changes, errors and completion are probably raised from a decoder or callback thread. The listener is usually set and cleared from the application's own thread, often while the player is being released.

Take a concrete interleaving. The playback thread enters `notifyOnError(100, 0)` and sees a non-null `playerListener`. The application thread then calls `clearListener`. The playback thread goes on to evaluate `playerListener.onError(this, 100, 0)`, reads null and throws a NullPointerException. The documented contract says that with no listener `notifyOnError` returns false. Neither answer comes back; the reporting path blows up instead. The same window exists in `notifyOnBufferingUpdate`, `notifyOnVideoSizeChanged`, `notifyDataCallback`, `notifyOnPrepared`, `notifyOnInfo`, `notifyOnCompletion` and `notifyOnSeekComplete`.

There is a second, quieter problem. The field is a plain, non-volatile reference. The Java memory model does not promise that a thread raising events ever sees a listener stored by another thread. It also does not promise that the event thread notices a later clear. The check-then-call pattern makes things worse: the compiler is free to read the field twice and get two different answers.

The fix I want has two parts. First, `playerListener` becomes `volatile`, so a store on one thread is visible to the next read on any other. Second, every notifier reads the field exactly once into a final local named `listener`. It then checks and calls only that local. Once the reference is in a local, no other thread can turn it into null. Each notification then ends in one of two clean outcomes. Either the listener that was registered at the moment of the read receives the event, or the event is dropped as the class already documents.

I considered making the notifiers and the setters `synchronized` instead. That would also close the window. But the lock would then be held while the listener callback runs. Listener code in players commonly calls back into the player, for example calling release or seeking from inside `onCompletion` or `onError`. If that happens on a different thread than the one waiting on the lock, it risks deadlock. It also makes every buffering update contend with the application thread. An `AtomicReference` would work as well, but it gives nothing over a volatile field here. We only need a single atomic read and a single atomic write, never a compare-and-set.

The single-read approach has one consequence worth stating honestly. A listener that is cleared at the same moment an event is being delivered may still receive that one event after `clearListener` has returned. That is inherent to any lock-free hand-off, and it is far better than an exception on the playback thread. Callers that need a hard cut-off already have to stop the player before clearing the listener. I will say this in the field's comment so nobody later reads `clearListener` as a barrier.

For the boolean notifiers the contract stays exactly as documented. With no listener, `notifyOnError`, `notifyOnInfo` and `notifyDataCallback` still return false without calling anything. With a listener they still return whatever that listener answers. The only difference is that the answer comes from the snapshot. Take `notifyOnInfo(701, 0)` with a listener whose `onInfo` returns true. Under both the old and new lines it returns true. With no listener, both return false. The one case that changes is the race: there the old lines throw, and the new lines return either the listener's answer or false.

The log lines in `notifyOnVideoSizeChanged`, `notifyOnError`, `notifyOnPrepared`, `notifyOnInfo`, `notifyOnCompletion` and `notifyOnSeekComplete` currently print `playerListener`. If they kept reading the field, they could print a different listener from the one actually called, or print null just before a call goes out. I will take the snapshot before the log statement and log the local, so the log reflects what really happens. The message prefixes stay exactly as they are, including the one in `notifyOnSeekComplete`. Its wording is a separate matter from this fix, and other tooling may match on it.

The header comment of the class says each notifier "checks the listener for null first". It should now say that each notifier reads the listener once and checks that copy. It should also note the volatile visibility guarantee. The comment in `notifyOnBufferingUpdate` about dropped events stays true, and I will extend it with the reason for the local copy. The comment in `setPlayerEventLisenter` says that passing null is the same as `clearListener`, which is still true. It is also the natural place to say that a replacement becomes visible to the next event on any thread.

Nothing public changes shape. `clearListener` and `setPlayerEventLisenter` keep their signatures, and every notifier keeps its signature and its `final` modifier. Subclasses that call the notifiers see identical behaviour in single-threaded use. The field is private, so making it volatile touches no other class.

Testing a race deterministically is awkward, but two kinds of check are worth pinning down. The plain contract tests should assert three things. A fresh player's `notifyOnError` and `notifyOnInfo` return false. After a listener answering true is set, they return true. After `clearListener`, they are false again and the listener is not invoked. A stress test should run one thread calling `notifyOnError` and `notifyOnBufferingUpdate` in a loop, through a small test subclass. A second thread should meanwhile alternate `setPlayerEventLisenter` with a counting listener and `clearListener`. The test then asserts that no exception escapes the notifying thread over many iterations. Under the present lines that loop can fail with a NullPointerException. Under the new lines it cannot, because the called reference is always the non-null local that was just checked.

@@ -1,9 +1,12 @@
 /*
  * Base player that keeps one event listener and forwards playback events to it, and gives default
  * answers for optional IMGPlayer features. Subclasses report events through the protected final
- * notify methods. Each of these checks the listener for null first, so events raised before
- * setPlayerEventLisenter or after clearListener are dropped. The boolean notifiers return false
- * when no listener is set and otherwise pass back the listener's own answer.
+ * notify methods. Each of these reads the listener once into a local and checks that copy for
+ * null, so events raised before setPlayerEventLisenter or after clearListener are dropped, and a
+ * listener cleared from another thread while an event is being reported can never cause a
+ * NullPointerException. The field is volatile so a listener set on one thread is seen by the
+ * thread that raises events. The boolean notifiers return false when no listener is set and
+ * otherwise pass back the listener's own answer.
  */
 package com.ixvevik.player;
 
@@ -20,9 +23,11 @@
 
     /**
      * The single registered listener, or null for none; setPlayerEventLisenter replaces it and
-     * clearListener empties it.
-     */
-    private IMGPlayerListener playerListener = null;
+     * clearListener empties it. Volatile because events are usually raised on a different thread
+     * from the one that sets or clears the listener. A listener cleared while an event is in
+     * flight may still receive that one event, since each notifier works on its own snapshot.
+     */
+    private volatile IMGPlayerListener playerListener = null;
 
     /**
      * After this, every notify method becomes a no-op until a new listener is set.
@@ -37,9 +42,11 @@
      */
     protected final void notifyOnBufferingUpdate(int percent) {
         // With no listener the event is dropped rather than queued, so an update raised before
-        // registration is lost.
-        if (playerListener != null) {
-            playerListener.onBufferingUpdate(this, percent);
+        // registration is lost. The listener is read once, so a concurrent clearListener cannot
+        // null it between the check and the call.
+        final IMGPlayerListener listener = playerListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
@@ -51,10 +58,11 @@
      * @param sar_den
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
-        MGLog.i(TAG, "notifyOnVideoSizeChanged:" + playerListener);
-
-        if (playerListener != null) {
-            playerListener.onVideoSizeChanged(this, width, height,sar_num, sar_den);
+        final IMGPlayerListener listener = playerListener;
+        MGLog.i(TAG, "notifyOnVideoSizeChanged:" + listener);
+
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height,sar_num, sar_den);
         }
     }
 
@@ -65,10 +73,12 @@
      * @return
      */
     protected final boolean notifyOnError(int what, int extra) {
-        MGLog.i(TAG, "notifyOnError:" + playerListener);
+        final IMGPlayerListener listener = playerListener;
+        MGLog.i(TAG, "notifyOnError:" + listener);
         // Short-circuit: with no listener this returns false without calling anything; otherwise
-        // the listener's return value goes back to the caller.
-        return playerListener != null && playerListener.onError(this, what, extra);
+        // the listener's return value goes back to the caller. Both the check and the call use
+        // the same snapshot.
+        return listener != null && listener.onError(this, what, extra);
     }
 
     /**
@@ -81,16 +91,18 @@
     protected final boolean notifyDataCallback(int what, int extra, byte[] bytes) {
         // Unlike the other notifiers this one does not log, and like them it returns false when no
         // listener is set.
-        return playerListener != null && playerListener.dataCallback(this, what, extra, bytes);
+        final IMGPlayerListener listener = playerListener;
+        return listener != null && listener.dataCallback(this, what, extra, bytes);
     }
 
     /**
      * notify player prepared via IMGPlayerListener.onPrepared
      */
     protected final void notifyOnPrepared() {
-        MGLog.i(TAG, "notifyOnPrepared:" + playerListener);
-        if (playerListener != null) {
-            playerListener.onPrepared(this);
+        final IMGPlayerListener listener = playerListener;
+        MGLog.i(TAG, "notifyOnPrepared:" + listener);
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
@@ -101,20 +113,22 @@
      * @return
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        MGLog.i(TAG, "notifyOnInfo:" + playerListener);
+        final IMGPlayerListener listener = playerListener;
+        MGLog.i(TAG, "notifyOnInfo:" + listener);
         // Same contract as notifyOnError: false without a listener, otherwise the listener's own
         // answer.
-        return playerListener != null && playerListener.onInfo(this, what, extra);
+        return listener != null && listener.onInfo(this, what, extra);
     }
 
     /**
      * notify player completion via IMGPlayerListener.onCompletion
      */
     protected final void notifyOnCompletion() {
-        MGLog.i(TAG, "notifyOnCompletion:" + playerListener);
-
-        if (playerListener != null) {
-            playerListener.onCompletion(this);
+        final IMGPlayerListener listener = playerListener;
+        MGLog.i(TAG, "notifyOnCompletion:" + listener);
+
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
@@ -122,9 +136,10 @@
      * notify seek completion via IMGPlayerListener.onSeekComplete
      */
     protected final void notifyOnSeekComplete() {
-        MGLog.i(TAG, "notifyOnBufferingUpdate:" + playerListener);
-        if (playerListener != null) {
-            playerListener.onSeekComplete(this);
+        final IMGPlayerListener listener = playerListener;
+        MGLog.i(TAG, "notifyOnBufferingUpdate:" + listener);
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
@@ -219,7 +234,8 @@
     @Override
     public void setPlayerEventLisenter(IMGPlayerListener lisenter) {
         MGLog.i(TAG, "setPlayerEventLisenter: " + lisenter);
-        // Replaces any earlier listener; passing null has the same effect as clearListener.
+        // Replaces any earlier listener; passing null has the same effect as clearListener. The
+        // new value is visible to the next event raised on any thread.
         this.playerListener = lisenter;
     }
 
